Capturing a long article as a share image draws the whole ScrollView content into one full-resolution ARGB bitmap. For a long article that bitmap needs tens of megabytes. The framed copy made for sharing needs as much again, and that copy is never freed. On ordinary phones this can run out of memory and crash the share flow.

Long captures should instead come out scaled down, keeping the aspect ratio, to a size the device can hold. Short articles should still be captured at full size. Sharing should also stop holding on to intermediate bitmaps it no longer needs.

Today captureScrollView adds up the heights of the ScrollView's children into scrollHeight. It then asks Bitmap.createBitmap for a bitmap of scrollView.getWidth() by that height in ARGB_8888 and draws the view into it. The pixel count has no upper bound. A 1080-pixel-wide view over 20000 pixels of content asks for 1080 × 20000 = 21,600,000 pixels. At four bytes each that is 86,400,000 bytes for the capture alone. Article pages are exactly the kind of content that gets that long, so this is the likely place for the share feature to fail.

The memory cost does not stop there. shareBitmap passes the capture to concatBitmapsVertically, which allocates a second bitmap as wide as the capture and taller by the two strips. It then compresses that composite with NativeUtil and simply lets the reference go. The inputs are recycled inside concatBitmapsVertically, but the composite never is. Inside concatBitmapsVertically there are also up to two extra ARGB bitmaps, created only to paint a white pad to the right of a strip that is narrower than the middle image. Neither pad is ever recycled.

The main fix is to bound the capture. I add a pixel budget. When the content would exceed it, the view is drawn through a uniform scale, so the bitmap keeps the view's aspect ratio and stays inside the budget. I prefer a uniform scale over capping only the height. Capping the height would either crop the article or squash it vertically, and a share image that cuts off the end of the article is worse than a slightly softer one. Splitting the capture into several tiles would also avoid the single huge allocation. But both callers expect one Bitmap back and hand it straight to saveShareImage or shareBitmap, so tiling would push a new contract onto them.

The scale is sqrt(budget / (width × height)), applied to both dimensions. That makes the area shrink by exactly budget / pixels. Each scaled side becomes (int) (size × scale), floored at 1, so a sliver of content never rounds down to an empty bitmap. A dimension that is already zero stays zero. That keeps the present behaviour the comment in captureScrollView describes: a view that is not laid out still makes createBitmap throw IllegalArgumentException. I keep that comment and add to it, rather than turning the failure into a null that saveShareImage would pass to NativeUtil anyway. When the scale is below 1, canvas.scale(scale, scale) is applied before scrollView.draw, so the drawing code of the view itself does not change.

The budget has two parts. One is a fixed ceiling of 8 × 1024 × 1024 = 8,388,608 pixels, which is 32 MiB in ARGB_8888. That is large enough that a normal article is untouched. The other is taken from Runtime: the room left under maxMemory after what is in use, divided by three and by four bytes per pixel. Dividing by three leaves room for the framed copy and for the encoder's working memory. On newer Android versions bitmap pixels do not live in the Java heap, so the fixed ceiling is the limit that really matters there. On older versions, where they do, the heap term keeps a capture from taking the last of a nearly full heap. The budget never drops below 2 × 1024 × 1024 pixels, so a tight heap still yields a readable image instead of a thumbnail.

Here are two examples with those values, assuming the heap term is not the smaller one. A 1080 × 3000 view is 3,240,000 pixels, under the ceiling. The scale is 1 and the bitmap is 1080 × 3000, exactly as today. A 1080 × 20000 view is 21,600,000 pixels. The scale is sqrt(8388608 / 21600000), about 0.6232, and the bitmap becomes 673 × 12463. That is 8,387,599 pixels, about 33.5 MB instead of about 86.4 MB, and the framed copy shrinks in the same proportion.

scrollHeight keeps its meaning as the summed, unscaled height of the children. shareBitmap writes it into the file name, and callers may probably read it as the content height. Changing it to the scaled height would silently change both the names it produces and what the field means. I only reword the header comment and add to the comment in captureScrollView so they say the value is the unscaled content height and that long content is captured scaled down.

In concatBitmapsVertically I stop allocating pad bitmaps. A Paint set to Color.WHITE and two Canvas.drawRect calls cover the same rectangles. The top pad runs from wTop to wMidle across the first hTop rows. The bottom pad runs from wBottom to wMidle over the rows from hTop + hMiddle to the bottom of the result. Only the pixels a bitmap would have copied are painted, and the two temporary allocations go away entirely. Drawing the top pad before the middle image, as the code already does, is safe because the middle image starts at row hTop and the rectangles do not overlap. This needs an import of android.graphics.Paint. The Paint is created once per call and shared by both pads.

One visible consequence of scaling is that the middle image can now be narrower than the white_line strips. concatBitmapsVertically sizes the result by wMidle, so a wider strip is simply clipped at the right edge. That already happens today whenever a strip is wider than the capture. For a plain white strip, clipping loses nothing. The reverse case, a strip narrower than the middle, is still padded white as before.

In shareBitmap the composite is recycled in a finally block once compression has run or failed, provided it is not null. It can be null only when the top strip failed to decode, since concatBitmapsVertically returns null in that case. It is also checked for not already being recycled. The composite is private to the method, so recycling it cannot surprise a caller. The share bitmap passed in has already been recycled inside concatBitmapsVertically, as before. The toast on a compression exception, the broadcast when the file exists, and the file name all stay as they are.

I leave saveShareImage alone. The article detail screen probably keeps the captured bitmap in a field after saving it, so freeing it there could break later use. That screen gains from the bounded capture anyway, because it receives its bitmap from captureScrollView.

For the callers the only difference is the size of the returned bitmap when content is long. LongPicActivity passes its bitmap on to shareBitmap, and the article detail screen passes its bitmap to saveShareImage. Both keep working with any non-empty bitmap. Short content produces the same output as before.

A test should pin the scale helper with concrete numbers. A 1080 × 3000 view must give scale 1 and an unchanged size. 1080 × 20000 against the 8,388,608 ceiling must give sizes whose product does not exceed the ceiling and whose aspect ratio stays within a pixel of the original. A zero width or height must still produce a zero dimension, so createBitmap keeps throwing. It should also check that scrollHeight reports the unscaled sum after a scaled capture. For concatBitmapsVertically, a middle bitmap wider than the strips must come out with white pixels in both pad rectangles and untouched pixels everywhere else.

@@ -3,7 +3,9 @@
  * concatBitmapsVertically frames a bitmap between top and bottom strips. The save methods compress
  * the result to JPEG files in the cache image directory through NativeUtil. scrollHeight is shared
  * static state: captureScrollView sets it and shareBitmap puts it in the file name, so it holds
- * the latest capture's height, or 0 if no capture ran.
+ * the latest capture's unscaled content height, or 0 if no capture ran. Content larger than the
+ * capture pixel budget is drawn scaled down uniformly, so long pages do not exhaust memory, and
+ * shareBitmap frees its framed copy once it has been written.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -33,6 +36,56 @@
      * Total height of the last captured ScrollView's children, kept for shareBitmap's file name.
      */
     public static int scrollHeight = 0;
+
+    /**
+     * Upper bound on the pixels of one capture: 8M pixels, 32 MiB in ARGB_8888.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * Lower bound on the budget so a tight heap still gives a readable image.
+     */
+    private static final long MIN_CAPTURE_PIXELS = 2L * 1024 * 1024;
+
+    /**
+     * The capture may use at most this fraction of the free heap, leaving room for the framed copy
+     * and the encoder.
+     */
+    private static final int CAPTURE_HEAP_SHARE = 3;
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Pixels a capture may use now: the free heap share, clamped between the minimum and maximum.
+     */
+    private static long captureBudgetPixels() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long budget = available / CAPTURE_HEAP_SHARE / BYTES_PER_PIXEL;
+        return Math.max(MIN_CAPTURE_PIXELS, Math.min(MAX_CAPTURE_PIXELS, budget));
+    }
+
+    /**
+     * Uniform scale that fits width x height into maxPixels; 1 when it already fits.
+     */
+    static float captureScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * Scaled side length, at least 1 for a non-empty side. Zero stays zero.
+     */
+    static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
 
     public static Bitmap concatBitmapsVertically(Bitmap bitmapTop, Bitmap
             bitmapMiddle, Bitmap bitmapBottom) {
@@ -55,23 +108,19 @@
             Canvas cv = new Canvas(bitmapRet);
             // 画图
             cv.drawBitmap(bitmapTop, 0, 0, null);
+            // 较窄的顶部/底部图片右侧直接画白色矩形补齐，不再另建位图
+            Paint whitePaint = new Paint();
+            whitePaint.setColor(Color.WHITE);
             //顶部图片较窄时用白色补齐
             if (wTop < wMidle) {
-                Bitmap bitmap = Bitmap.createBitmap(wMidle - wTop, hTop, Bitmap
-                        .Config.ARGB_8888);
-                Canvas paddingCanvas = new Canvas(bitmap);
-                paddingCanvas.drawColor(Color.WHITE);
-                cv.drawBitmap(bitmap, wTop, 0, null);
+                cv.drawRect(wTop, 0, wMidle, hTop, whitePaint);
             }
             cv.drawBitmap(bitmapMiddle, 0, hTop, null);
             cv.drawBitmap(bitmapBottom, 0, hTop + hMiddle, null);
 
             if (wBottom < wMidle) {
-                Bitmap bitmap = Bitmap.createBitmap(wMidle - wBottom, hBottom, Bitmap
-                        .Config.ARGB_8888);
-                Canvas paddingCanvas = new Canvas(bitmap);
-                paddingCanvas.drawColor(Color.WHITE);
-                cv.drawBitmap(bitmap, wBottom, hTop + hMiddle, null);
+                cv.drawRect(wBottom, hTop + hMiddle, wMidle, hTop + hMiddle + hBottom,
+                        whitePaint);
             }
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
@@ -93,10 +142,16 @@
             scrollView.getChildAt(i).setBackgroundResource(android.R.color.white);
         }
         // Width comes from the ScrollView and height from its full content. A zero width or height
-        // makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollHeight,
-                Bitmap.Config.ARGB_8888);
+        // makes createBitmap throw IllegalArgumentException. Content above the pixel budget is
+        // drawn scaled down uniformly; scrollHeight keeps the unscaled content height.
+        int width = scrollView.getWidth();
+        float scale = captureScale(width, scrollHeight, captureBudgetPixels());
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale),
+                scaledSize(scrollHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -157,7 +212,13 @@
         }catch (Exception e){
             // A compression exception only shows a short toast. No file path is reported back.
             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-         }
+        } finally {
+            // The framed copy exists only to be written out; free it so it does not stay in
+            // memory next to the next capture.
+            if (compoBitmap != null && !compoBitmap.isRecycled()) {
+                compoBitmap.recycle();
+            }
+        }
 
     }
 }
